Panel repeats the same bookkeeping in several places. Taking a child out of a list is written three ways: once inline for the child's previous panel (without clearing its parent), once through the public remove() from inside insert, which re-enters the lock and repaints in the middle of the insertion, and once in remove() itself. Every loop over the children also repeats the cast on elementAt. I want one shared way to unlink a child and to read a child by index, so each caller keeps its current behaviour and future fixes go in one place.

Panel keeps its children in a raw Vector, so every read is written as a cast on children.elementAt(i). That cast appears in the region loop of insert, in removeAll, in paintChildren and in collectFocusables. Layout and RegionLayout read panel.children the same way, so the field has to stay as it is. Inside Panel, though, the repetition is only noise.

The more important duplication is unlinking a child. remove() does it in full: it removes the element, clears parent only if the element was really there, and repaints. insert does it twice more, in two different styles. For the child's previous panel it reaches into that panel's children Vector and calls removeElement, leaving parent for a later line to overwrite. For a child that already holds the requested region it calls the public remove(). That call takes Display.LOCK again, which works only because Java monitors are reentrant, and it calls repaint() while insert is still part way through. Then insert calls repaint() once more at the end.

I want one package-private helper, detach(Widget), that holds the core of remove(): removeElement, and clearing parent when that succeeded. It does not lock and does not repaint. The caller already holds Display.LOCK and is responsible for repainting. remove() becomes a synchronized call to detach followed by its existing repaint(). insert uses detach both on the old parent and for the region clash. Next to it I add childAt(int) and childCount(), so the loops lose the casts and the direct size() calls.

I considered having insert keep calling remove() for the region case and only sharing the casts. That would leave the odd nested locking and the mid-operation repaint in place, and those are the awkward parts. I also considered making the helpers public. Nothing outside the package needs them, and Layout and RegionLayout live in the same package, so package-private access matches children and layout. I leave the children field untouched and make no change to Layout or RegionLayout, because those files read the field directly and migrating them is not part of this work.

For the previous parent, detach does one thing beyond the old inline line: if the child was found there, it sets child.parent to null. A later statement in insert sets child.parent = this, so the net state is the same. If the child somehow was not in its parent's Vector, neither version clears parent, and both then overwrite it. The old parent still gets no repaint, as before. I keep that as it is because changing it is a behaviour change nobody asked for.

Order matters in insert and stays the same. The child leaves its old panel first. This covers the case where the old panel is this one, which is how re-adding moves a child to the end. Only after that does the reverse region scan run, so the child cannot find itself as the clashing widget. The reverse loop is still needed because detach shifts later elements down. Walking from childCount() - 1 down to 0 keeps the indices valid. The index clamp then compares against childCount(), and that count reflects both removals, exactly as children.size() did.

Here is a concrete case. The children are [a with constraint "West", b with constraint "East"], and the call is addAt("East", c). Today the scan finds b at index 1 and calls remove(b). b's parent becomes null and the panel repaints. Then c is appended, giving [a, c], and insert repaints again. With the helper the list ends up as [a, c] and b.parent is null, the same as today, but there is a single repaint at the end. repaint() on the same panel is probably coalesced into one redraw, so the visible result should not change. Still, this is the one difference in side effects.

A second case is re-adding a child. With [a, b], calling add(a) today removes a from its own list through the inline removeElement, sets a.parent back to this, and appends it, giving [b, a]. With detach, a.parent is briefly null and then is this again, and the list is still [b, a]. removeAll keeps its shape: it clears every parent through childAt and then empties the Vector. paintChildren and collectFocusables keep their index order, which is both paint order and focus order, so anything that depends on traversal order, such as Screen calling paintChildren, sees nothing new.

A test should pin down these points. Replacing a region leaves exactly one child with that constraint, at the end, and the displaced widget's parent is null. Adding a widget that belongs to another panel removes it from that panel's children and sets its parent to the new panel. Re-adding a child to the same panel moves it last without duplicating it. remove() of a widget that is not a child leaves its parent untouched. removeAll() nulls every former child's parent.

Nothing in the public surface changes. add, addAt, remove, removeAll, setLayout and the constructors keep their signatures and their behaviour. So the calls I know of elsewhere, such as tabRow.remove, fowLayout.removeAll, headerPanel.addAt("East", ...), and the insert(header, 0, null) call in Screen, all compile and act as they do now. One thing still needs checking: that Widget declares no member named detach, childAt or childCount, since a subclass like Screen or MatchItemPanel would otherwise clash with the helpers.

@@ -40,15 +40,15 @@
 		synchronized(Display.LOCK)
 		{
 			if(child.parent instanceof Panel)
-				((Panel)child.parent).children.removeElement(child);
+				((Panel)child.parent).detach(child);
 			if(region != null)
-				for(int i = children.size() - 1; i >= 0; i--)
-					if(region.equals(((Widget)children.elementAt(i)).constraint))
-						remove((Widget)children.elementAt(i));
+				for(int i = childCount() - 1; i >= 0; i--)
+					if(region.equals(childAt(i).constraint))
+						detach(childAt(i));
 			child.parent = this;
 			child.constraint = region;
-			if(index < 0 || index > children.size())
-				index = children.size();
+			if(index < 0 || index > childCount())
+				index = childCount();
 			children.insertElementAt(child, index);
 		}
 		repaint();
@@ -68,8 +68,7 @@
 	{
 		synchronized(Display.LOCK)
 		{
-			if(children.removeElement(child))
-				child.parent = null;
+			detach(child);
 		}
 		repaint();
 	}
@@ -78,11 +77,32 @@
 	{
 		synchronized(Display.LOCK)
 		{
-			for(int i = 0; i < children.size(); i++)
-				((Widget)children.elementAt(i)).parent = null;
+			for(int i = 0; i < childCount(); i++)
+				childAt(i).parent = null;
 			children.removeAllElements();
 		}
 		repaint();
+	}
+
+	/**
+	 * Takes child out of this panel's list and clears its parent if it was there. The caller
+	 * holds Display.LOCK and repaints afterwards.
+	 */
+	void detach(Widget child)
+	{
+		if(children.removeElement(child))
+			child.parent = null;
+	}
+
+	/** The child at index, in paint and focus order. */
+	Widget childAt(int index)
+	{
+		return (Widget)children.elementAt(index);
+	}
+
+	int childCount()
+	{
+		return children.size();
 	}
 
 	int contentWidth()
@@ -109,14 +129,14 @@
 
 	void paintChildren(Graphics g)
 	{
-		for(int i = 0; i < children.size(); i++)
-			((Widget)children.elementAt(i)).paint(g);
+		for(int i = 0; i < childCount(); i++)
+			childAt(i).paint(g);
 	}
 
 	void collectFocusables(Vector out)
 	{
 		super.collectFocusables(out);
-		for(int i = 0; i < children.size(); i++)
-			((Widget)children.elementAt(i)).collectFocusables(out);
+		for(int i = 0; i < childCount(); i++)
+			childAt(i).collectFocusables(out);
 	}
 }
